The home screen's open state flickers when the scroll offset hovers around 0.9: a tiny move either way flips it and switches the view back and forth. Once open, it should stay open until the offset falls clearly below the opening point, while opening exactly where it does now.

For kind 13 the code derives `overThreshold` from a single comparison, `homeFragment.scrollOffset >= 0.9f`, and acts whenever the result differs from `homeFragment.isDrawerOpen`. That guard stops repeated runs on the same side of the limit, but does nothing for an offset wavering across it. With offsets 0.91, 0.88 and 0.91 on successive runs, starting closed, the state goes open, closed, open, so `showNext`, `showPrevious` and `showNext` all fire for a movement the user barely makes.

The cure is to let the limit depend on the current state. Opening still needs 0.9, but an open drawer closes only below 0.8. The same three offsets then open it once and leave it alone. `isDrawerOpen` already records which side we are on, so no new state is needed. A longer delay would not help: `HomeFragment` posts this task 500 ms late, and a late run can still land on either side of 0.9. Raising or lowering the single limit would only move the flicker elsewhere.

The edges need care. Exactly 0.9 opens from closed, as it does today, and 0.85 from closed stays closed. The one visible difference is for an open drawer between 0.8 and 0.9: at 0.85 it closes today and will remain open, with exactly 0.8 also counting as open. At 0.79 it closes. The state must be read before it is overwritten, which holds because the limit is picked ahead of the comparison. Both limits become named constants so the gap between them is explicit, and the comments that describe a single limit have to follow.

A test should pin down 0.9 and 0.85 from closed, 0.85, 0.8 and 0.79 from open, and the 0.91, 0.88, 0.91 sequence giving a single `showNext`. The 0.8 figure is my judgement of a comfortable gap. If `HomeFragment` compares the offset with 0.9 anywhere itself, that still has to be checked so the two agree.

@@ -40,6 +40,16 @@
 
 /* Runs one of several deferred UI tasks, chosen by kind. */
 public final class UiTask implements Runnable {
+    /**
+     * Scroll offset at which a closed home drawer counts as open.
+     */
+    private static final float DRAWER_OPEN_OFFSET = 0.9f;
+    /**
+     * Scroll offset below which an open home drawer counts as closed again. It is lower than the
+     * opening offset so that small movements around that point do not flip the state.
+     */
+    private static final float DRAWER_CLOSE_OFFSET = 0.8f;
+
     public final int kind;
     /**
      * target is cast in run, and the type it must have depends on kind.
@@ -101,16 +111,17 @@
             case 13:
                 HomeFragment homeFragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // An offset of 0.9 or more counts as open: 0.95 or exactly 0.9 gives true, 0.5
-                // gives false.
-                if (homeFragment.scrollOffset >= 0.9f) {
+                // The limit depends on the current state: 0.85 keeps an open drawer open but does
+                // not open a closed one.
+                float threshold = homeFragment.isDrawerOpen ? DRAWER_CLOSE_OFFSET : DRAWER_OPEN_OFFSET;
+                if (homeFragment.scrollOffset >= threshold) {
                     overThreshold = true;
                 } else {
                     overThreshold = false;
                 }
                 // Nothing happens unless the state flips, so repeated runs at, say, 0.95 call
-                // showNext once and not again until the offset drops below 0.9 and showPrevious
-                // runs.
+                // showNext once and not again until the offset drops below the closing offset and
+                // showPrevious runs.
                 if (overThreshold != homeFragment.isDrawerOpen) {
                     homeFragment.isDrawerOpen = overThreshold;
                     if (overThreshold) {
